The client can only page through endpoints whose answer is a bare JSON array. Endpoints that wrap their list in an object, such as check runs or workflow runs, fail in getPages, so callers fetch one page by hand and miss anything beyond it. Paging should also work for those wrapped lists. Where such a list reports its total count, paging should stop once that many items are read, without asking for an empty extra page.

Today getPages calls get for page 1, 2 and so on, and calls getAsJsonArray on each answer. It stops when a page has fewer than PAGE_SIZE items or when pageLimit is reached. That fits GitHub lists like pulls and reviews, which come back as bare arrays. Other GitHub endpoints answer with an object. Check runs put their items in "check_runs", workflow runs in "workflow_runs", and both give a "total_count". For such an answer getAsJsonArray throws an IllegalStateException. As far as I know, callers that need check runs or workflow runs call get once, the workflow-run caller with a per_page in the query, and read only the first page. Anything past that page is lost.

I want getPages to take the name of the array member that holds the items. A null name keeps today's behaviour. The two-argument getPages stays and delegates with null, so every existing call compiles and makes the same requests in the same order. With a member name, each page's answer is read as an object and the items come from that member. A page without the member counts as empty, which ends the loop through the short-page rule. I don't want to guess the member, for example by taking the first array-valued field. That would tie the client to GitHub's field order, and it would read the wrong list if an object ever carries two arrays. The caller knows which member it asked for.

The "total_count" field also fixes the waste that the PAGE_SIZE comment admits for wrapped lists. When the object has that field, the loop also stops once the number of collected items reaches it. For bare arrays the total stays at Integer.MAX_VALUE, so that condition never fires and only the short-page rule applies, exactly as now. I have to mend the PAGE_SIZE comment, because the extra empty request no longer happens when a total is given.

Take a commit with 100 check runs, paged with member "check_runs". Page 1 returns 100 items and total_count 100. Under the present lines this answer is an object, and getPages throws on it. Under the new lines, items.size() of 100 reaches the total, and paging ends after one request. With 150 runs, page 1 gives 100 and page 2 gives 50. The short page stops the loop with 150 items and no third request. For "/repos/x/pulls?state=open" with the two-argument form, nothing changes: page 2 is still "/repos/x/pulls?state=open&per_page=100&page=2".

Edge cases: a total_count smaller than what the pages actually return still stops early, which is the server's word and acceptable. A null from the 304 cache path can't occur, since get reparses the cached body. A test should pin down three things. A wrapped list of exactly 100 items with total_count 100 costs one request. A wrapped list without total_count falls back to the short-page rule. A bare-array list behaves as before.

@@ -31,7 +31,8 @@
 public class Client {
 	/**
 	 * Items requested per page; getPages also stops at a shorter page, so a list of exactly 100
-	 * items costs a second request that returns an empty page.
+	 * items costs a second request that returns an empty page, unless the answer gives a
+	 * "total_count".
 	 */
 	static final int PAGE_SIZE = 100;
 
@@ -71,13 +72,35 @@
 
 	/** The items of a paged list, at most pageLimit pages of PAGE_SIZE. */
 	public @NotNull List<JsonObject> getPages(@NotNull String path, int pageLimit) throws IOException, ApiException {
+		return getPages(path, null, pageLimit);
+	}
+
+	/**
+	 * The items of a paged list, at most pageLimit pages of PAGE_SIZE. When member is not null,
+	 * each page is an object holding the items in that array member, as GitHub answers for check
+	 * runs or workflow runs; its "total_count", when present, ends the paging once all items are read.
+	 */
+	public @NotNull List<JsonObject> getPages(@NotNull String path, @Nullable String member, int pageLimit) throws IOException, ApiException {
 		final List<JsonObject> items = new ArrayList<>();
 		for (int page = 1; page <= pageLimit; page++) {
 			// Uses "&" when the path already has a query, e.g. "/issues?state=open" on page 2
 			// becomes "/issues?state=open&per_page=100&page=2".
-			final JsonArray array = get(path + (path.contains("?") ? "&" : "?") + "per_page=" + PAGE_SIZE + "&page=" + page).getAsJsonArray();
+			final JsonElement answer = get(path + (path.contains("?") ? "&" : "?") + "per_page=" + PAGE_SIZE + "&page=" + page);
+			final JsonArray array;
+			int total = Integer.MAX_VALUE;
+			if (member == null) {
+				array = answer.getAsJsonArray();
+			}
+			else {
+				final JsonObject object = answer.getAsJsonObject();
+				// A page without the member counts as empty and so ends the paging.
+				array = object.has(member) ? object.getAsJsonArray(member) : new JsonArray();
+				if (object.has("total_count")) {
+					total = object.get("total_count").getAsInt();
+				}
+			}
 			array.forEach(item -> items.add(item.getAsJsonObject()));
-			if (array.size() < PAGE_SIZE) {
+			if (array.size() < PAGE_SIZE || items.size() >= total) {
 				break;
 			}
 		}
